The payment screen closes itself only when the page reaches the finish URL. If the payment page moves to its own "declined" or "cancelled" address, nothing happens, and the user stays on a dead end until they leave by hand. Let the code that builds the launch intent optionally pass a piece of text that identifies such a URL. When the page moves to a URL containing that text, the screen should close with RESULT_CANCELED. The finish URL must still win with RESULT_OK, and callers that pass nothing extra must see today's behaviour.

The screen recognises exactly one way for a payment to end. MyWebClient looks for the finish marker in onPageStarted and in both shouldOverrideUrlLoading overloads. When the URL contains it, the code calls setResult(RESULT_OK, null) and then finish(). Every other URL is treated as an ordinary page. In the two overloads that means wv_payment.loadUrl, and in onPageStarted it means nothing beyond showing the progress bar.

That leaves the unsuccessful ending without any handling. If the payment page sends the user to a page saying that the payment was declined or cancelled, the WebView simply displays it. The activity stays open, although there is nothing left to do in it, and the launching screen learns nothing until the user leaves. The cause is that the client has no notion of a second kind of final URL.

I do not know the address of that page, and it may differ between payments, so I should not invent a constant for it. The launching code is in a better position to know it. newInstance is already where the caller supplies the start URL, so an optional third parameter there is the natural place. The value travels as an intent extra like the start URL does, and onCreate reads it right after url with the same orEmpty() treatment.

For the result I choose RESULT_CANCELED with null data. It is the standard Android code for an activity that ended without success, and it is also the default when an activity is left without setting a result. A caller that already handles the user backing out therefore needs no new branch. A custom result code or an extra with a reason would tell the two cases apart, but nothing here asks for that distinction, and it would be one more contract to maintain.

The marker check currently exists three times, and copying a second condition into each place would invite the copies to drift apart. I put the decision into one small function in MyWebClient that maps a URL to a result code or to null, and a second one that closes the activity and reports whether it did. onPageStarted ignores that return value. The two overloads use it to decide whether the URL still has to be loaded. They go on returning true for every URL.

All three callbacks really need the new check. The comment in onPageStarted explains that loadUrl calls do not pass through shouldOverrideUrlLoading, so a cancel marker handled only in the overloads would miss pages opened that way. Handling it only in onPageStarted would work for most cases, but a link to the cancel page would then start loading before the activity closes, which the finish URL avoids today.

Order matters when one URL contains both markers. I test the finish marker first, so such a URL still gives RESULT_OK, exactly as now. The opposite order could report a completed payment as cancelled, which is the worse mistake. A related case is a second callback that arrives after the activity has begun to close. I guard setResult and finish() with isFinishing, so that the first outcome stands and a late cancel page cannot compete with it.

An empty marker needs care, because contains("") is true for every string. Without a guard, a caller that passes nothing would see the screen close on its very first page. The decision function therefore requires cancelMarker.isNotBlank() before it compares anything, and newInstance does not store a null or blank value at all. The check in the client remains necessary even so, since orEmpty() turns the absent extra into an empty string.

Take a caller that passes "payment/declined" and a page that moves to a URL ending in "/payment/declined?order=7", which does not contain the finish marker. Under the present lines the string overload fails its only check and calls wv_payment.loadUrl(url), so the declined page opens and the activity remains. With the change the function yields RESULT_CANCELED, the activity finishes, and loadUrl is not called. If the caller passes no marker, the same URL yields null and is loaded as it is today.

The comparison is a plain substring match, like the finish check, and that has a consequence. If an earlier URL, including the start URL, carries the marker text in a query parameter, the screen closes too early. I prefer to keep the same matching rule for both markers and to state this limit in the comment on newInstance, because parsing the URL for one marker and not for the other would be confusing.

Existing callers are not affected. PaymentActivity passes a context and the start URL to newInstance and launches the resulting intent, and the new parameter defaults to null, so that call compiles unchanged and the intent holds the same single extra. The comments at the top of the source and in onPageStarted speak of one marker only, so they have to mention the second one as well.

Tests should pin down the outcomes through the client callbacks. With a cancel marker set, each of the three callbacks should finish the activity with RESULT_CANCELED for a matching URL, and the overloads should not load it. A URL with both markers should give RESULT_OK. With no marker or a blank one, an ordinary URL must not finish the activity, and the intent from newInstance should hold only the start URL. One more case should call onPageStarted with the finish URL and then with the cancel URL, and expect RESULT_OK to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView and closes with RESULT_OK once the page moves to a URL
- * containing the finish marker. The caller builds the launch intent with newInstance, which stores
- * the start URL under PASHA_URL. onCreate reads that URL, sets up the WebView with this activity's
+ * containing the finish marker. A caller can also name a cancel marker, and then a URL containing
+ * that text closes the activity with RESULT_CANCELED. The caller builds the launch intent with
+ * newInstance, which stores the start URL under PASHA_URL and the cancel marker, if there is one,
+ * under CANCEL_MARKER. onCreate reads both values, sets up the WebView with this activity's
  * client and loads the page. The client shows the progress bar while a page loads and keeps links
  * inside the same WebView. The retry button and the toolbar's up button work on the same WebView.
  */
@@ -30,12 +32,17 @@
     // extra.
     var url = ""
 
+    // Text that identifies the page shown after a declined or cancelled payment. It is empty when
+    // the caller has not named one, and then no URL counts as cancelled.
+    private var cancelMarker = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pashabank_payment)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         url = intent.getStringExtra(PASHA_URL).orEmpty()
+        cancelMarker = intent.getStringExtra(CANCEL_MARKER).orEmpty()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.payment)
         wv_payment.webViewClient = MyWebClient()
@@ -72,17 +79,36 @@
     }
 
     inner class MyWebClient : WebViewClient() {
+        /**
+         * Returns the result code for a URL that ends the payment, or null for any other URL. The
+         * finish marker is checked first, so a URL with both markers counts as a finished payment.
+         */
+        private fun resultFor(url: String): Int? = when {
+            url.contains(Constants.PASHABANK_PAYMENT_FINISH_URL) -> RESULT_OK
+            // An empty marker is contained in every URL, so it must not be compared.
+            cancelMarker.isNotBlank() && url.contains(cancelMarker) -> RESULT_CANCELED
+            else -> null
+        }
+
+        /**
+         * Closes the activity if the URL ends the payment. Returns true for such a URL, which then
+         * must not be loaded. The first result stands when another ending URL follows.
+         */
+        private fun closeIfEnded(url: String): Boolean {
+            val result = resultFor(url) ?: return false
+            if (!isFinishing) {
+                setResult(result, null)
+                finish()
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Also checks the marker here because loadUrl calls, including the first one, do not
+            // Also checks the markers here because loadUrl calls, including the first one, do not
             // pass through shouldOverrideUrlLoading.
-            if (url != null) {
-                if (url.contains(Constants.PASHABANK_PAYMENT_FINISH_URL)) {
-                    setResult(RESULT_OK, null)
-                    finish()
-                }
-            }
-            // Runs even after finish() has been called for the finish URL.
+            if (url != null) closeIfEnded(url)
+            // Runs even after finish() has been called for a finish or cancel URL.
             pb_main.visibility = View.VISIBLE
         }
 
@@ -96,12 +122,7 @@
          * what older Android versions call. A null URL is dropped without loading anything.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null) {
-                if (url.contains(Constants.PASHABANK_PAYMENT_FINISH_URL)) {
-                    setResult(RESULT_OK, null)
-                    finish()
-                } else wv_payment.loadUrl(url)
-            }
+            if (url != null && !closeIfEnded(url)) wv_payment.loadUrl(url)
             return true
         }
 
@@ -111,10 +132,8 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (request != null) {
-                if (request.url.toString().contains(Constants.PASHABANK_PAYMENT_FINISH_URL)) {
-                    setResult(RESULT_OK, null)
-                    finish()
-                } else wv_payment.loadUrl(request.url.toString())
+                val target = request.url.toString()
+                if (!closeIfEnded(target)) wv_payment.loadUrl(target)
             }
             return true
         }
@@ -126,9 +145,21 @@
          */
         val PASHA_URL = "pasha url"
 
-        fun newInstance(context: Context, urlstring: String): Intent {
+        /**
+         * The key of the optional extra that holds the cancel marker.
+         */
+        private val CANCEL_MARKER = "cancel marker"
+
+        /**
+         * Builds the launch intent. A URL containing cancelMarker closes the activity with
+         * RESULT_CANCELED. The text must not occur in the URL of an earlier page, including
+         * urlstring, because the activity would then close too early. Null or blank means that
+         * only the finish marker closes the activity.
+         */
+        fun newInstance(context: Context, urlstring: String, cancelMarker: String? = null): Intent {
             return Intent(context, PashaPaymentWebActivity::class.java).apply {
                 putExtra(PASHA_URL, urlstring)
+                if (!cancelMarker.isNullOrBlank()) putExtra(CANCEL_MARKER, cancelMarker)
             }
         }
     }
